When a mirror replication agent reports no default for a setting, the generated script leaves that setting out, even though it has a value, and gives no hint that anything is missing. Anyone rebuilding an agent from the script loses the setting. A setting with a current value but no reported default should always appear in the script, whether it was loaded alone or with the rest. Scripts will therefore get longer for such agents. A setting with neither a default nor a value should contribute nothing. Displayed default values and settings with a reported default stay as they are.

The gap comes from two places that are each reasonable alone. Both loaders read column 4 as the default and, when wasNull says the agent returned nothing there, copy the current value into the default. Later, getRCLScript compares the current value with the default and returns an empty string when they are equal. For a setting without a default, that comparison sets a value against its own copy, so it always comes out equal right after loading.

The consequence is worse than a cosmetic one. An empty string from getRCLScript is meant to say that the setting is at its default and needs no command. For a setting without a default it says the same thing, yet nobody knows whether the value is ordinary or not. A setting without a default is probably one that somebody has to supply, which makes it exactly the kind a script should carry.

The root cause is that the loader throws away a fact. At the moment of reading it knows that the default was missing, and one assignment later that knowledge is gone. Nothing in getRCLScript can recover it, because a default that was really reported as 5 and a default copied from a current value of 5 look identical. So the fix has to start where the row is read and carry the fact along in the instance.

The obvious shortcut is to stop copying and let the default stay null. Then the comparison would fail to match and the command would be produced without any new state. I don't want that, because getDefaultValue would start to return null for callers who get a string today. EnvSemanticFactory returns the results of both loaders straight to its own callers, so a null default would travel on to code I would have to check first. Keeping the copy and recording separately that it is a copy leaves the default value as it is for everyone.

The record is a boolean field, true unless the loader says otherwise. The public constructor keeps its ten arguments and passes true, so an instance built directly from values is still judged by plain comparison. A private constructor takes the extra argument and does the real work, including the assertion on the domain. I prefer that to a setter, since the fact belongs to the row that was read and has no reason to change later.

The two loaders hold the same row-reading code twice, from the name in column 1 to the key in column 9. If I added the flag to both copies, a later correction to one could easily miss the other, and then a setting would be scripted or not depending on how it was loaded. One private method that turns the current row into an instance settles that. Each loader keeps its own loop or single-row check and its own handling of the result set, because those parts really do differ or have nothing to do with this problem.

The order of reads inside that method matters. wasNull refers to the column read last, so the flag must be taken directly after column 4 and before column 5. I keep the existing warning about this next to the call, and correct the part that says getRCLScript emits nothing for such a parameter, since that stops being true.

The decision whether to script a setting then has two branches. With a reported default, the rule stays the comparison that exists now. Without one, there is nothing to compare with, so the only question left is whether there is a value to send. I put this into a small private method rather than into a longer condition in getRCLScript, because the reason for the second branch needs a comment of its own.

Take a row with current 5 and a null in column 4. Today the loader sets the default to 5, the comparison finds 5 equal to 5, and getRCLScript returns the empty string. With the new lines the default is still 5, but the instance also knows that no default was reported. The value is not blank, so getRCLScript goes on to build the set command with 5.

Now take a row with current 5 and a reported default of 5. The flag is true, the comparison finds them equal, and the result is the empty string, as it is now. With current 7 and a reported default of 5 the values differ and the command is built, also as now. Only rows with a missing default change their outcome, and that is the limit I want to hold.

The case with neither value nor default needs care. If the current value is an empty string, today's comparison matches it with its copy and yields nothing. Sending it under the new rule would produce a set command with no value in it, which is of no use to anyone. If the current value is null, today's condition calls equals on whatever getCurrentValue returns, which probably fails with a null pointer. In the branch without a default I therefore test for null and for a blank string, and both give the empty string. I leave the branch with a reported default strictly alone, including what it does with a null current value, because that is a different question.

There is a related effect once a value has been altered. If the parent class moves the current value on after a change, a setting loaded with 5 and changed to 7 would already be scripted today, because 7 differs from the stale copy. Changing it back to 5 would make it vanish again. Under the new rule it is present in both states, so the script no longer depends on what the value happened to be at load time.

Scripts for agents with many such settings will grow, and that is the point of the change. Some of those values may be particular to the source agent, and getRCLScript checks the target name without using it to shape the command. That already holds for every scripted setting today, so I don't try to solve it here. Whoever applies a script to a different agent probably has to look through its values anyway, and a command that can be seen and adjusted is better than one that is silently absent.

A test should pin down the rows above through both loaders, with a result set that returns a null in column 4. It should check that the default value still equals the current value and that the script is not empty. A second group should cover a reported default that equals the current value and one that differs. A third should cover a missing default with a null, an empty and a blank current value, each expecting the empty string. One more case should use the public constructor with equal current and default values, to show that directly built instances still produce nothing.

@@ -1,10 +1,11 @@
 /*
  * Represents one configuration setting of a mirror replication agent, read and written through
  * "ra_config" commands on a connection the EnvDomain supplies for a named agent. The static
- * loaders turn each nine-column result row into an instance that keeps the domain. alter later
- * sends a pending value back, and getRCLScript renders the current value as a command. Each path
- * builds its SQL from the shared command table for the agent's version and unlocks the connection
- * in a finally block.
+ * loaders turn each nine-column result row into an instance that keeps the domain and remembers
+ * whether the agent reported a default. alter later sends a pending value back, and getRCLScript
+ * renders the current value as a command when it differs from the default, or when there is no
+ * reported default to compare it with. Each path builds its SQL from the shared command table for
+ * the agent's version, and the paths that open a connection unlock it in a finally block.
  */
 package com.sybase.rsmplugin.components.mirrorrepagent;
 
@@ -27,6 +28,13 @@
     */
    private EnvDomain _domain = null;
 
+   /**
+    * False when the agent returned no default for this setting. The default value is then only a
+    * copy of the current value taken at load time, and comparing the two says nothing about
+    * whether the setting was changed.
+    */
+   private boolean _defaultReported = true;
+
    private static final String GET_PARAMS = "GET_PARAMS";
    private static final String GET_PARAM  = "GET_PARAM";
    private static final String SET_PARAM  = "SET_PARAM";
@@ -45,6 +53,10 @@
    private static CommandBundle _cmdBundle = new CommandBundle( contents );
 
 
+   /**
+    * Creates a parameter whose default is taken at face value: it is scripted only when the
+    * current value differs from deflt.
+    */
    public DomainMirrorRepAgentParameter(
       String   name,
       String   type,
@@ -57,9 +69,31 @@
       String   nls_key,
       EnvDomain domain )
    {
+      this( name, type, current, deflt, min, max, options, range, nls_key, domain, true );
+   }
+
+
+   /**
+    * Used by the loaders, which know whether the agent reported a default or whether deflt is
+    * just a copy of current.
+    */
+   private DomainMirrorRepAgentParameter(
+      String   name,
+      String   type,
+      String   current,
+      String   deflt,
+      String   min,
+      String   max,
+      String   options,
+      String   range,
+      String   nls_key,
+      EnvDomain domain,
+      boolean  defaultReported )
+   {
       super( name, type, current, deflt, min, max, options, range, nls_key );
       Dbg.wassert( domain != null, "Null domain parameter." );
       _domain = domain;
+      _defaultReported = defaultReported;
    }
 
 
@@ -67,6 +101,36 @@
    {
       Dbg.wassert( _domain != null, "Null domain attribute." );
       return _domain;
+   }
+
+
+   /**
+    * Builds one parameter from the row the result set is positioned on. Both loaders go through
+    * here, so a setting is treated the same whether it is read alone or with all the others.
+    */
+   private static DomainMirrorRepAgentParameter readParameter( RSMResultSet rs,
+                                                               EnvDomain    env )
+      throws SQLException
+   {
+      String name    = rs.getColumnString( 1 );
+      String type    = rs.getColumnString( 2 );
+      String current = rs.getColumnString( 3 );
+      String deflt   = rs.getColumnString( 4 );
+      // wasNull refers to column 4, so this check must stay directly after that read. A missing
+      // default is replaced by the current value, and the instance is told so: current "5" with a
+      // null default yields default "5", but getRCLScript still emits the parameter.
+      boolean defaultReported = ! rs.wasNull();
+      if ( ! defaultReported )
+      {
+         deflt = current;
+      }
+      String min     = rs.getColumnString( 5 );
+      String max     = rs.getColumnString( 6 );
+      String options = rs.getColumnString( 7 );
+      String range   = rs.getColumnString( 8 );
+      String nlskey  = rs.getColumnString( 9 );
+      return new DomainMirrorRepAgentParameter( name, type, current,
+            deflt, min, max, options, range, nlskey, env, defaultReported );
    }
 
 
@@ -91,24 +155,7 @@
             rs.open( sql );
             while ( rs.getNextRow() )
             {
-               String name    = rs.getColumnString( 1 );
-               String type    = rs.getColumnString( 2 );
-               String current = rs.getColumnString( 3 );
-               String deflt   = rs.getColumnString( 4 );
-               // wasNull refers to column 4, so this check must stay directly after that read. A
-               // missing default is replaced by the current value: current "5" with a null default
-               // yields default "5", and getRCLScript then emits nothing for that parameter.
-               if ( rs.wasNull() )
-               {
-                  deflt = current; 
-               }
-               String min     = rs.getColumnString( 5 );
-               String max     = rs.getColumnString( 6 );
-               String options = rs.getColumnString( 7 );
-               String range   = rs.getColumnString( 8 );
-               String nlskey  = rs.getColumnString( 9 );
-               results.add( new DomainMirrorRepAgentParameter( name, type, current,
-                     deflt, min, max, options, range, nlskey, env ) );      
+               results.add( readParameter( rs, env ) );
             }
          }
          finally
@@ -146,21 +193,7 @@
             // Only the first row is read; any further rows are ignored.
             if ( rs.getNextRow() )
             {
-               String name    = rs.getColumnString( 1 );
-               String type    = rs.getColumnString( 2 );
-               String current = rs.getColumnString( 3 );
-               String deflt   = rs.getColumnString( 4 );
-               if ( rs.wasNull() )
-               {
-                  deflt = current; 
-               }
-               String min     = rs.getColumnString( 5 );
-               String max     = rs.getColumnString( 6 );
-               String options = rs.getColumnString( 7 );
-               String range   = rs.getColumnString( 8 );
-               String nlskey  = rs.getColumnString( 9 );
-               result = new DomainMirrorRepAgentParameter( name, type, current,
-                     deflt, min, max, options, range, nlskey, env );      
+               result = readParameter( rs, env );
             }
          }
          finally
@@ -170,6 +203,22 @@
          }
       }
       return result;
+   }
+
+
+   /**
+    * Tells whether a script has to set this parameter. With a reported default, only a changed
+    * value counts. Without one there is nothing to compare with, so any value that is present
+    * counts; a null or blank one is left out because the command would carry no value.
+    */
+   private boolean belongsInScript()
+   {
+      String current = getCurrentValue();
+      if ( _defaultReported )
+      {
+         return ! current.equals( getDefaultValue() );
+      }
+      return ( current != null ) && ( current.trim().length() > 0 );
    }
 
 
@@ -218,10 +267,11 @@
    {
       Dbg.wassert( (mra != null) && (mra.length() > 0), "Null or empty origin rep server name parameter." );
       Dbg.wassert( (mratarget != null) && (mratarget.length() > 0), "Null or empty destination rep server parameter." );
-      // A parameter whose current value equals its default produces an empty string, so only
-      // changed settings appear in a script. mratarget is checked but does not shape the command.
+      // A parameter whose current value equals its reported default produces an empty string, so
+      // a script holds the changed settings and those the agent reported no default for.
+      // mratarget is checked but does not shape the command.
       String result = "";
-      if ( ! getCurrentValue().equals( getDefaultValue() ))
+      if ( belongsInScript() )
       {
          int version = getDomain().getVersionNumber( mra );
          String[] params = new String[2];
